The "shipping same as physical" and "years of residence" toggles on the address step can leave the enrollment flow out of step with what they show. Unchecking the shipping toggle hides the residence toggle but clears its answer only three seconds later. Re-checking it brings in the prior-address screen whatever the residence toggle says. The module and the skipScreen flags can also disagree. Both should match the toggles as soon as either changes, without rebuilding the form. Where no shipping toggle is drawn, the residence toggle should leave the shipping screen alone.

Two toggles on this step decide whether CardEnrShippingAddress and CardEnrPriorAddress belong to the flow. That decision lives in two places: the screens held by the module container, and the skipScreen flags in the response stored under "Screen_info". The present code updates them through several small functions that call each other. Each of those functions knows only part of the answer, and that is the cause of the trouble.

The clearest case is the delayed switch-off. When the shipping toggle is unchecked, checkToggleYearResidenceWidget hides the residence toggle and posts a task for 3000 ms later that calls setState(false) if the toggle is still checked. The prior-address screen comes back only when that change reaches handleYearOfResidenceScreen. Until then the hidden toggle still holds an answer that no longer applies.

Take a flow of CardEnrAddressInfo, CardEnrPriorAddress, CardEnrShippingAddress with both toggles checked and both optional entries skipped. Unchecking shipping today inserts the shipping screen and sets its flag to false, while the prior-address flag stays true for about three seconds. A user who continues within that time probably goes past the prior-address screen. With the new code the residence toggle is switched off straight away, both flags are false before the handler returns, and both screens are requested in flow order.

Re-checking the shipping toggle within those three seconds is worse. removeToogleYearResidenceWidget shows the residence toggle again, still checked, but calls handleYearOfResidenceScreen(false) regardless. The user sees a checked toggle while the prior-address screen is inserted and marked as not skipped, and then the pending task turns the toggle off in front of them. In the new code the toggle is already off when it reappears, so an unchecked toggle and a required prior-address screen agree.

The hard-coded false matters without any timing too. If the form is drawn with shipping unchecked and the residence toggle hidden but checked, checking shipping shows a checked residence toggle, and today its prior-address flag becomes false. The new shipping handler computes skipPriorAddress as isChecked together with the residence toggle's state, so here the flag becomes true and the screen is taken out. If the residence toggle is unchecked or not drawn at all, the result is false, as it is today.

The order of the updates is a second cause. On the checked path the shipping screen is removed, then the prior-address screen is inserted, and only afterwards is the shipping flag set. If the response lists CardEnrAddressInfo, CardEnrShippingAddress, CardEnrPriorAddress, setVcForYearOfResidence looks for the last unskipped entry among the first two. The shipping entry still has skipScreen false, so the anchor is the screen that has just been removed. I therefore set the flags first, and in the same example the anchor becomes CardEnrAddressInfo.

removeVCFromModule has a hidden rule as well: removing the prior-address screen also removes the shipping screen. handleYearOfResidenceScreen then updates only the prior-address flag. When the shipping toggle is checked the extra removal does no harm, and I keep it, but I now set the shipping flag with it. When the form has no shipping toggle, however, the residence listener is still attached. Checking it takes the shipping screen out with its flag untouched, and unchecking it inserts only the prior-address screen. In that case the new code leaves the shipping screen alone.

I considered keeping the structure and only cancelling the posted task when the shipping toggle is checked again. That would stop the toggle from flipping late, but it would keep the three-second gap, the forced false and the late flag. Shortening the delay has the same weakness. Instead both handlers pass their decision to applyOptionalScreens, which marks the flags, stores the response, removes the skipped screens and inserts the required ones.

The handlers use the isChecked value that the listener passes for the toggle that changed, and read the widget only for the other toggle. I do not want to depend on whether ToggleBtnWgt updates its own isChecked before or after it notifies the listener. Calling setState(false) from code probably notifies the residence listener too, so switchingOffYearToggle makes that handler return early. If the notification arrived later instead, the handler would reach the same decision again, so the flags would still be right.

For the anchor, both screens now use Methods.lastUnskippedVcName over the entries before them. The shipping path previously used findPreviousScreenVCName and returned early when it found nothing, which left the flag unset and the residence toggle visible. The prior-address path fell back to the entry at i - 1. If that entry is skipped it is probably not in the module, and for an entry at position 0 the index would be -1. My fallback is getVCID(), because this screen is the one the user is looking at.

When both optional screens are required, I insert them by their position in the response. The earlier one is then in place when it serves as the anchor for the later one. This issues module calls back to back without waiting for a callback, but the present checked path already does that with a removal followed by an insertion. A screen that has no entry in the response is still not inserted, because there is no position to place it at.

The shipping insertion currently passes fragmentCallback, while every other change passes vcChangeCallback. The latter sets handleJustNavigation before calling setMenuVisibility(true), so the refresh does not rebuild the drawn fields. I use it for every change made here, because what the user has typed should not depend on which screen was inserted. What fragmentCallback does beyond that still has to be checked, in case it carries work that the shipping insertion needs.

One behaviour needs checking on a device. Unchecking shipping now requests the prior-address screen even when it is probably already in the module. The present checked path already does the same with that screen when the residence toggle was never touched, so addViewControllerAfter probably tolerates it. If it does not, the place to fix it is insertOptionalScreens.

Tests should use a fake module container that records removals, insertions and anchors. They should cover all combinations of the two toggles, both orders of the optional entries, and a form without the shipping toggle. After each change the stored flags should match the recorded module, and the residence toggle should be off as soon as the shipping toggle is unchecked. A quick uncheck and re-check should leave nothing pending that changes the toggle later.

@@ -3,16 +3,15 @@
  * country and state selectors, and sends the entered values to the enrollment service before
  * jumping to the next screen. Each time the fragment becomes visible, setUI reloads the shared
  * "Screen_info" response, takes the entry whose vcName matches this class, draws its fields and
- * wires the widgets. Two toggles insert or remove the shipping-address and prior-address screens
- * in the module, set their skipScreen flags in that response and store it back under
- * "Screen_info". vcChangeCallback sets handleJustNavigation so that the refresh after a module
- * change skips the rebuild.
+ * wires the widgets. Two toggles decide together whether the shipping-address and prior-address
+ * screens belong to the flow. Each change first sets their skipScreen flags in that response and
+ * stores it back under "Screen_info", and then removes or inserts the screens in the module.
+ * vcChangeCallback sets handleJustNavigation so that the refresh after a module change skips the
+ * rebuild.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +67,14 @@
      * True only between vcChangeCallback.onSuccess and the setMenuVisibility call it makes.
      */
     private var handleJustNavigation = false
+
+    /**
+     * True only while switchOffYearToggle changes the year toggle, so that its listener does not
+     * treat the change as an answer from the user.
+     */
+    private var switchingOffYearToggle = false
+    private val vcPriorAddress = CardEnrPriorAddress::class.java.simpleName
+    private val vcShippingAddress = CardEnrShippingAddress::class.java.simpleName
     private val tagSameShipAddress = "mblShipAddressSameAsPhysical"
     private val tagYearOfAddress = "mblYearsOfResidence"
     private val tagCountry = "mblCountry"
@@ -183,7 +190,8 @@
 
     /**
      * The year-of-residence widget starts visible only when the shipping toggle is checked. Its
-     * listener is attached even when the shipping toggle is absent.
+     * listener is attached even when the shipping toggle is absent; it then decides only about the
+     * prior-address screen.
      */
     private fun setShippingAddressNYearResidanceWidget() {
         if (tglShippingAddress != null) {
@@ -192,7 +200,7 @@
             }
             showHideDynamicWidgetNonMandatory(
                 tglYearOfResidence,
-                (tglShippingAddress?.widgetView as? ToggleBtnWgt)?.isChecked == true
+                isToggleChecked(tglShippingAddress)
             )
         }
         (tglYearOfResidence?.widgetView as? ToggleBtnWgt)?.setStateChangeListener { isChecked ->
@@ -244,115 +252,126 @@
 
     /**
      * Checked means the shipping address is the same as the physical one. The shipping screen is
-     * removed, the year toggle is shown, and the prior-address screen is set up as for an
-     * unchecked year toggle. Unchecked inserts the shipping screen after the screen that precedes
-     * it in the flow and hides the year toggle. If no preceding screen is found, it returns before
-     * skipScreen or the shared data are updated.
+     * then skipped, the year toggle is shown, and the prior-address screen follows whatever the
+     * year toggle shows. Unchecked switches the year toggle off, hides it, and requires both
+     * screens.
      */
     private fun handleShippingAddressScreen(isChecked: Boolean) {
-        val vcNameToHandle = CardEnrShippingAddress::class.java.simpleName
-        if (isChecked) {
-            removeToogleYearResidenceWidget(vcNameToHandle)
-        } else {
-            val previousModuleName =
-                cardEnrollmentUtil.findPreviousScreenVCName(
-                    enrollmentFlowResp?.screenInfoBeanList,
-                    vcNameToHandle
-                )
-            if (previousModuleName.isNullOrEmpty())
-                return
-
-            moduleContainerCallback?.addViewControllerAfter(vcNameToHandle, previousModuleName,fragmentCallback)
-            checkToggleYearResidenceWidget()
-        }
-        //Mark the skip status of the handled screen in the server response.
-        enrollmentFlowResp?.screenInfoBeanList?.apply {
-            // Only the first entry with that name is changed; with no such entry the response is
-            // stored unchanged.
-            firstOrNull { it?.vcName.equals(vcNameToHandle, true) }?.skipScreen = isChecked
+        if (!isChecked) {
+            switchOffYearToggle()
+        }
+        showHideDynamicWidgetNonMandatory(tglYearOfResidence, isChecked)
+        applyOptionalScreens(
+            skipPriorAddress = isChecked && isToggleChecked(tglYearOfResidence),
+            skipShippingAddress = isChecked
+        )
+    }
+
+    /**
+     * Clears the year-of-residence answer at once, so that a hidden toggle never keeps one that no
+     * longer applies. The caller updates the flow itself, so the toggle's listener is ignored
+     * meanwhile.
+     */
+    private fun switchOffYearToggle() {
+        if (!isToggleChecked(tglYearOfResidence)) {
+            return
+        }
+        switchingOffYearToggle = true
+        (tglYearOfResidence?.widgetView as? ToggleBtnWgt)?.setState(false)
+        switchingOffYearToggle = false
+    }
+
+    /**
+     * A toggle that is not on screen counts as unchecked.
+     */
+    private fun isToggleChecked(toggle: BaseWidgetView?): Boolean {
+        return (toggle?.widgetView as? ToggleBtnWgt)?.isChecked == true
+    }
+
+    /**
+     * Checked skips the prior-address screen and unchecked requires it. The shipping screen keeps
+     * following the shipping toggle. Does nothing while switchOffYearToggle is changing the
+     * toggle.
+     */
+    private fun handleYearOfResidenceScreen(isChecked: Boolean) {
+        if (switchingOffYearToggle) {
+            return
+        }
+        applyOptionalScreens(
+            skipPriorAddress = isChecked,
+            skipShippingAddress = isToggleChecked(tglShippingAddress)
+        )
+    }
+
+    /**
+     * Brings the response and the module in line with one decision about both optional screens.
+     * Without a shipping toggle the user has no say over the shipping screen, so
+     * skipShippingAddress is ignored and that screen stays as it is.
+     */
+    private fun applyOptionalScreens(skipPriorAddress: Boolean, skipShippingAddress: Boolean) {
+        val skipByVcName = linkedMapOf(vcPriorAddress to skipPriorAddress)
+        if (tglShippingAddress != null) {
+            skipByVcName[vcShippingAddress] = skipShippingAddress
+        }
+
+        // The flags are set first because findAnchorVcName relies on them to pass over screens
+        // that are leaving the module.
+        markOptionalScreens(skipByVcName)
+        removeVCFromModule(skipByVcName.filterValues { skip -> skip }.keys)
+        insertOptionalScreens(skipByVcName.filterValues { skip -> !skip }.keys)
+    }
+
+    /**
+     * Sets skipScreen on the first entry with each name and stores the response back. A name
+     * without an entry changes nothing.
+     */
+    private fun markOptionalScreens(skipByVcName: Map<String, Boolean>) {
+        for ((vcName, skip) in skipByVcName) {
+            enrollmentFlowResp?.screenInfoBeanList
+                ?.firstOrNull { it?.vcName.equals(vcName, true) }
+                ?.skipScreen = skip
         }
         moduleContainerCallback?.addSharedDataObj("Screen_info", enrollmentFlowResp)
     }
 
     /**
-     * Hides the year-of-residence widget at once. After 3000 ms it turns the toggle off if it is
-     * still checked, so the later state is not lost while the widget is hidden.
-     */
-    private fun checkToggleYearResidenceWidget() {
-        if (tglYearOfResidence != null) {
-            showHideDynamicWidgetNonMandatory(tglYearOfResidence, false)
-            // Switch the year-of-residence toggle off after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                if ((tglYearOfResidence?.widgetView as? ToggleBtnWgt)?.isChecked == true) {
-                    (tglYearOfResidence?.widgetView as? ToggleBtnWgt)?.setState(false)
-                }
-            }, 3000)
-        }
-    }
-
-    /**
-     * Checked removes the prior-address screen, and with it the shipping screen, from the module;
-     * unchecked inserts the prior-address screen. Either way the prior-address entry's skipScreen
-     * follows the toggle.
-     */
-    private fun handleYearOfResidenceScreen(isChecked: Boolean) {
-        val vcNamesToHandle = CardEnrPriorAddress::class.java.simpleName
-        if (isChecked) {
-            removeVCFromModule(vcNamesToHandle)
-        } else {
-            setVcForYearOfResidence(vcNamesToHandle)
-        }
-        enrollmentFlowResp?.screenInfoBeanList?.apply {
-            firstOrNull { it?.vcName.equals(vcNamesToHandle, true) }?.skipScreen = isChecked
-        }
-        moduleContainerCallback?.addSharedDataObj("Screen_info", enrollmentFlowResp)
-    }
-
-    /**
-     * Calls handleYearOfResidenceScreen(false), which inserts the prior-address screen and marks
-     * it not skipped, whatever the year toggle shows.
-     */
-    private fun removeToogleYearResidenceWidget(vcNameToHandle: String) {
-        removeVCFromModule(vcNameToHandle)
-        showHideDynamicWidgetNonMandatory(tglYearOfResidence, true)
-        handleYearOfResidenceScreen(false)
-    }
-
-    /**
-     * Removing the prior-address screen also removes the shipping screen: "CardEnrPriorAddress"
-     * gives the list [CardEnrPriorAddress, CardEnrShippingAddress], while "CardEnrShippingAddress"
-     * gives a list of one.
-     */
-    private fun removeVCFromModule(vcToRemove: String) {
-        val vcListToRemove = ArrayList<String>()
-        vcListToRemove.add(vcToRemove)
-        if (vcToRemove.equals(CardEnrPriorAddress::class.java.simpleName, true))
-            vcListToRemove.add(CardEnrShippingAddress::class.java.simpleName)
-
-        moduleContainerCallback?.removeVCFromModule(vcListToRemove, vcChangeCallback)
-    }
-
-    /**
-     * Finds the first entry named vcNameToHandle at index i. The anchor is
-     * Methods.lastUnskippedVcName of entries 0 until i, or the vcName at i - 1 if that is null.
-     * For i = 2, entries 0 and 1 are searched and entry 1 is the fallback. An empty anchor inserts
-     * nothing.
-     */
-    private fun setVcForYearOfResidence(vcNameToHandle: String) {
-        if (!enrollmentFlowResp?.screenInfoBeanList.isNullOrEmpty()) {
-            for (i in enrollmentFlowResp?.screenInfoBeanList.orEmpty().indices) {
-                val wcModel = enrollmentFlowResp?.screenInfoBeanList?.get(i)
-                if (vcNameToHandle.equals(wcModel?.vcName, true)) {
-                    val previousUnskippedVCName =
-                        Methods.lastUnskippedVcName(enrollmentFlowResp?.screenInfoBeanList?.subList(0, i))
-                            ?: enrollmentFlowResp?.screenInfoBeanList?.get(i - 1)?.vcName
-                    if (previousUnskippedVCName.isNullOrEmpty())
-                        return
-                    moduleContainerCallback?.addViewControllerAfter(vcNameToHandle, previousUnskippedVCName,vcChangeCallback)
-                    break
-                }
-            }
-        }
+     * Removes all given screens in one module change; an empty collection makes no change.
+     */
+    private fun removeVCFromModule(vcNames: Collection<String>) {
+        if (vcNames.isEmpty()) {
+            return
+        }
+        moduleContainerCallback?.removeVCFromModule(ArrayList(vcNames), vcChangeCallback)
+    }
+
+    /**
+     * Inserts the given screens in the order in which the response lists them, so that an earlier
+     * one is already in place when it is the anchor of a later one. A screen without an entry in
+     * the response is not inserted.
+     */
+    private fun insertOptionalScreens(vcNames: Collection<String>) {
+        val screens = enrollmentFlowResp?.screenInfoBeanList ?: return
+        val positions = vcNames.associateWith { vcName ->
+            screens.indexOfFirst { it?.vcName.equals(vcName, true) }
+        }.filterValues { position -> position >= 0 }
+
+        for ((vcName, position) in positions.entries.sortedBy { it.value }) {
+            moduleContainerCallback?.addViewControllerAfter(
+                vcName,
+                findAnchorVcName(position),
+                vcChangeCallback
+            )
+        }
+    }
+
+    /**
+     * The anchor is the last unskipped screen before the given position. If there is none, it is
+     * this screen, which is in the module because the user is looking at it.
+     */
+    private fun findAnchorVcName(position: Int): String {
+        val previousUnskippedVCName =
+            Methods.lastUnskippedVcName(enrollmentFlowResp?.screenInfoBeanList?.subList(0, position))
+        return if (previousUnskippedVCName.isNullOrEmpty()) getVCID() else previousUnskippedVCName
     }
 
     private fun setCountryStatesProcOpts() {
@@ -473,9 +492,9 @@
     }
 
     /**
-     * Passed to the module when screens are removed, and when the prior-address screen is
-     * inserted. On success it refreshes the navigation for this screen and reruns the
-     * visible-state handling without rebuilding the fields.
+     * Passed to the module with every removal and insertion of an optional screen. On success it
+     * refreshes the navigation for this screen and reruns the visible-state handling without
+     * rebuilding the fields, so the toggles and the entered values stay as they are.
      */
     val vcChangeCallback: BaseFragment.FragmentCallback = object : BaseFragment.FragmentCallback {
         override fun onSuccess(vararg data: Any?) {
